The digital input form never says which control input the amplifier is set to. A "Control Input:" label is prepared for it but never reaches the screen, and the form can be opened without any sign that the amplifier is camming or in some other state.

Please have the form show the current control input above the settings, with the desired state number, and say so when it is not known. It should be right each time the form is shown and follow basic setup changes while the form stays open. When the form closes by itself must not change.

The form has a loose end. There is a `controlInputLabel` field, and `jbInit` gives it the text "Control Input:", but the only components that `jbInit` puts into the content pane are `positionInputConfigPanel` in row 0 and `closeButton` in row 1. The label is therefore built on every construction and never seen. A label of that name with nothing beside it was presumably meant to introduce a value, and that value is what the user lacks today.

The value matters because the form's content only makes sense in certain states. `basicSetupChanged` already knows this: it reads parameter 36, treats it as the desired state, and disposes the frame when the state is camming or not digital position input. `show` makes no comparable check. In its lines I see an early path for a visible frame and then `readAllParameters()`, the panel being made visible and `pack()`. If the form is opened in a camming state, nothing there tells the user.

There is a second silent case. `isDesiredStateDigitalPositionInput` is a predicate over a number, so probably more than one desired state satisfies it. When the basic setup moves from one such state to another, the condition in `basicSetupChanged` is false and the method simply ends. The form rightly stays open, but the user gets no hint that the control input under it has changed.

So I want one row at the top: the existing label, followed by a value that classifies the desired state and gives its number. The classes are the ones this file can already tell apart: camming, digital position, and anything else. I do not want to invent friendlier names for individual numbers, because the two predicates are all I have to go on here, and a wrong name would be worse than a plain number.

I consider making `show` refuse to open, or close at once, when the state does not fit. That would use the same test, but it changes what a caller gets from `show`, and somebody may have reason to look at these settings before switching the amplifier over. A descriptive row informs without taking anything away. I also consider putting the value in the window title, but the label is already there waiting, and a title would have to compete with whatever the base class does with it.

For the layout I use a small `JPanel` with `gridBagLayout1`, a field that sits next to the label. The label takes its natural width and the value takes the rest, with horizontal fill. The row goes into row 0 of the content pane with no vertical weight, so the configuration panel, moved to row 1, still absorbs all extra height, and the close button moves to row 2. The comment on the button's row has to follow. The insets of the panel and the button stay as they are, so the visible difference is a slightly taller frame.

The order of the tests in the description matters. The existing condition lets camming win even if a state also counts as digital position input. The description asks about camming first for the same reason, so the row can never say "Digital position" for a state that the refresh handler would treat as camming. The two stay consistent without my touching the closing condition.

Parsing needs care on the `show` path. `basicSetupChanged` passes the local value straight to `Short.parseShort`, which throws `NumberFormatException` for null, an empty string or text that is not a number. `show` does not parse anything in these lines, and a merely informative row must not become a reason for the form to fail to open. So the helper that `show` uses catches that one exception and displays "Unknown". In `basicSetupChanged` I leave the parse alone, since the decision to close depends on it, and hand the parsed number on.

There are two moments in `show` that need the value. A frame that is already visible returns early, so the row has to be brought up to date inside that branch. On the ordinary path I do it after `readAllParameters()`, so that if the read delivers anything immediately the row benefits, and before `pack()`, so that the frame is sized with the text in place. The read probably completes later, through the observers. A later change to the desired state should then arrive as a basic setup refresh, though that is worth checking against a real connection.

Take a local value of "21" and suppose that 21 is a digital position state and not camming. Today, `show` opens the form with no mention of it, and a refresh with `changes` equal to 1 parses 21, finds the condition false and does nothing. With the new row, `show` displays "Digital position (desired state 21)" next to "Control Input:", and the same refresh sets that text again from the freshly parsed number. With `changes` equal to 2 the bit test fails, so neither the closing check nor the row is touched, which is right because that refresh does not announce a desired state change.

Now take "30" and suppose that 30 is neither camming nor digital position. A refresh with `changes` equal to 1 disposes the form today and still does. But opening the form in that state, which today gives no warning, displays "Not digital position (desired state 30)". If the local value is null at that moment, the row reads "Unknown", and the next relevant refresh with a proper number replaces it.

The value can grow while the form is open, for instance from "Unknown" to the digital position text, and I do not repack for that. The close button's left inset of 313 already forces the single column to be wide, so the row should have room. Repacking under the user's hands would also undo any resizing. As for threads, the handler already calls `dispose()` directly, so setting a label's text from the same place follows the existing practice, whichever thread delivers the refresh.

Nothing changes for the main frame, which constructs this form with no arguments and adds and removes observers through `digitalPositionControlChangeObservable()`. The constructor and that method keep their signatures, and the notifier class is untouched. The new fields and methods are private, since nobody outside has a reason to set this text. The description at the top of the file does need to mention the row and how it is kept up to date, as it would otherwise describe an incomplete frame.

A test should pin down the text for each class of state, with camming taking precedence, and the "Unknown" text for a null or malformed local value without `show` failing. It should also check that showing an already visible frame picks up a changed value, that a refresh with bit 0 set updates the row when the form stays open, and that a refresh without that bit leaves it alone. Finally it should confirm that the form still disposes for camming and for a state that is not digital position input.

@@ -5,6 +5,9 @@
  * command-complete, refresh-screen and comm-error observers and reads all parameters. dispose
  * removes the same observers and stops the panel's monitor timer. A basic-setup refresh closes the
  * frame when the desired state is camming or no longer digital position input.
+ *
+ * A row above the panel names the control input that the amplifier's desired state selects. It is
+ * brought up to date on every show and on each basic-setup refresh that leaves the frame open.
  */
 package com.peltetro.cme2;
 
@@ -18,6 +21,7 @@
 import java.util.Observable;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * The digital position input form.
@@ -31,6 +35,16 @@
 	private GridBagLayout gridBagLayout3 = new GridBagLayout();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel controlInputLabel = new JLabel();
+
+    // Texts for the control input row. All but the last are followed by the desired state number.
+    private static final String CONTROL_INPUT_CAMMING = "Camming";
+    private static final String CONTROL_INPUT_DIGITAL_POSITION = "Digital position";
+    private static final String CONTROL_INPUT_OTHER = "Not digital position";
+    private static final String CONTROL_INPUT_UNKNOWN = "Unknown";
+
+    // The row above the configuration panel: controlInputLabel followed by the value.
+    private JPanel controlInputPanel = new JPanel();
+    private JLabel controlInputValue = new JLabel();
 
 
     /**
@@ -57,6 +71,15 @@
     super.jbInit();
     getContentPane().setLayout(gridBagLayout3);
     controlInputLabel.setText("Control Input:");
+    controlInputValue.setText(CONTROL_INPUT_UNKNOWN);
+    controlInputPanel.setLayout(gridBagLayout1);
+    controlInputPanel.add(controlInputLabel,
+                          new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                 new Insets(0, 0, 0, 6), 0, 0));
+    // The value takes the remaining width, so a longer text has room to grow.
+    controlInputPanel.add(controlInputValue,
+                          new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                 new Insets(0, 0, 0, 0), 0, 0));
     closeButton.addActionListener(new ActionListener()
                                    {
                                      public void actionPerformed(ActionEvent e)
@@ -66,12 +89,16 @@
                                        PositionInput.this.dispose();
                                      }
                                    });
+    // The control input row has no vertical weight, so the panel takes all extra height.
+    getContentPane().add(controlInputPanel,
+                         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                                new Insets(11, 12, 5, 7), 0, 0));
     getContentPane().add(positionInputConfigPanel,
-                         new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                         new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                                                 new Insets(0, 12, 0, 7), 0, 0));
-    // Placed in row 1 below the panel, anchored to the east.
+    // Placed in row 2 below the panel, anchored to the east.
     getContentPane().add(closeButton,
-                         new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                         new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                                                 new Insets(11, 313, 5, 7), 0, 0));
 
   }
@@ -80,10 +107,11 @@
       */
     public void show()
     {
-        // An already visible frame is just shown again, skipping observer registration and the
-        // parameter read.
+        // An already visible frame only has its control input row brought up to date and is shown
+        // again, skipping observer registration and the parameter read.
         if(isVisible())
         {
+            refreshControlInput();
             super.show();
             return;
         }
@@ -94,6 +122,9 @@
 
 		readAllParameters();
 
+		// Set before pack, so the frame is sized with the text in place.
+		refreshControlInput();
+
         positionInputConfigPanel.setVisible(true);
         pack();
         addKeyListeners(getContentPane().getComponents());  // context sensitive help by pressing F1
@@ -130,7 +161,8 @@
 		if (!isVisible()) return;
 		short desiredState;
 
-		// Close the form if the desired state is no longer digital position input.
+		// Close the form if the desired state is no longer digital position input, otherwise show
+		// the new state in the control input row.
 		if ((changes & 1) == 1)
 		{
 			// Only bit 0 of changes triggers this check, for example changes of 3 does and 2 does
@@ -141,6 +173,10 @@
 			{
 				dispose();
 			}
+			else
+			{
+				controlInputValue.setText(describeControlInput(desiredState));
+			}
 		}
 	}
 
@@ -148,6 +184,49 @@
    	public Observable digitalPositionControlChangeObservable()
 	{
 		return digitalPositionControlChanged;
+	}
+
+	/**
+	 * Shows the control input selected by the local value of the desired state. A value that is
+	 * missing or not a number is shown as unknown, so it never keeps the frame from opening.
+	 *
+	 */
+	private void refreshControlInput()
+	{
+		String localValue = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)36,(short)0);
+
+		try
+		{
+			controlInputValue.setText(describeControlInput(Short.parseShort(localValue)));
+		}
+		catch(NumberFormatException e)
+		{
+			controlInputValue.setText(CONTROL_INPUT_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Returns the text of the control input row for a desired state.
+	 *
+	 */
+	private String describeControlInput(short desiredState)
+	{
+		String description;
+
+		// Camming comes first, as in basicSetupChanged, because it wins over digital position.
+		if (AmplifierConstants.isDesiredStateCamming(desiredState))
+		{
+			description = CONTROL_INPUT_CAMMING;
+		}
+		else if (AmplifierConstants.isDesiredStateDigitalPositionInput(desiredState))
+		{
+			description = CONTROL_INPUT_DIGITAL_POSITION;
+		}
+		else
+		{
+			description = CONTROL_INPUT_OTHER;
+		}
+		return description + " (desired state " + desiredState + ")";
 	}
 
 	private class DigitalPositionControlChangeNotifier extends Observable
